Every Caspian popover menu opens and closes at the same two fixed speeds. A screen with a one-line menu gets the same slow opening as one with a long list, and it has no supported way to ask for something else without losing the background reshape and row fade.

Let a screen tune the opening and the closing motion of its own menu, each independently of the other. Menus that ask for nothing must move exactly as they do today. With the popover-menu experiment disabled, such a request should be harmless and change nothing.

In the enabled branch the window builds two springs and hands them to setShowSpring and setDismissSpring. The show spring uses slowSpringConfig, created with 15 and 7, and the dismiss spring uses fastSpringConfig, created with 80 and 7. Both configs are private constants and both springs are locals, so once construction ends this class keeps no handle on either. The speed of the menu is therefore settled for every caller at once.

That is a poor fit for how the class is used. Review rows, video player plugins, filter menus and the copy-text listener all construct this window, and their menus surely differ in size. A slow opening may suit a long list, while a menu with a single entry probably feels sluggish with it. Changing the constants would only move the compromise, because it would alter every menu in the app.

A caller could try to build its own spring and install it in place of ours. But the reshape and the fade come from the two listeners attached here, and a replacement spring arrives without them. The caller would have to repeat the whole setup, including the resting value and the overshoot setting. So the thing to open up is the config of the springs we already install, not the springs themselves.

I want two public methods, setShowSpringConfig and setDismissSpringConfig, each taking a SpringConfig. One method taking both would force a caller who only wants a quicker opening to supply a dismiss config too, and the default is private, so it would have to copy the numbers. A closed set of named speeds is another option, but the window already deals in springs through setShowSpring, and a fixed set would just be a longer list of compromises. To make the methods work, the window has to remember its springs, so they become the fields caspianShowSpring and caspianDismissSpring.

Since I am touching the setup anyway, the two near-identical blocks should become one helper. They differ only in the config and in the resting value, which is used for both the current and the end value: 0.0 for show, 1.0 for dismiss. Clamping is off in both, and both add the view-flipper listener before the list listener. createCaspianSpring takes the config and the resting value and keeps that sequence, listener order included. This way the springs that can be retuned are guaranteed to carry the same listeners, and the comments about the hidden and fully shown ends stay where the values are chosen.

Take a caller that wants the menu to open as briskly as it closes and has SpringConfig.create(80d, 7d) in hand. Today there is no method to give it to, and the show spring stays at 15 and 7. With the new method the show spring carries 80 and 7 after the call, and the dismiss spring still has its own 80 and 7 because nothing touched it. A caller that only constructs the window gets 15 and 7 for opening and 80 and 7 for closing, as before, with the same starting values.

The disabled experiment is the main edge case. Then the window applies the caller's theme and installs no Caspian springs, so both fields stay null. The setters check for that and do nothing, which means a screen can call them unconditionally without knowing which side of the experiment it is on. I do not want to keep the request for later, because the springs are only installed while the window is being constructed, and a stored config would never be used. The method comment should say this plainly, since a silent no-op is otherwise confusing.

Retuning must also stay local to one window. The default configs are static and shared, so modifying them would leak into other menus; setSpringConfig on the window's own spring only swaps which config that spring uses. A call in the middle of an animation probably takes effect from the next step of the spring, but that depends on the spring library and should be checked. The normal use is to call it right after construction. The comment on the slow constant says the show spring moves more slowly than the dismiss spring, which becomes true only by default, so it needs a word changed.

Tests should pin the defaults first: with the spec enabled and no further calls, show has 15 and 7 at rest at 0, and dismiss has 80 and 7 at rest at 1. Then setting only the show config should leave the dismiss config alone, and the reverse. A second window built afterwards should still have the defaults. Finally, with the spec disabled, both setters should return without throwing and without installing any spring.

@@ -3,7 +3,8 @@
  * disabled it applies the caller's theme and nothing more. When it is enabled it applies a Caspian
  * theme and installs show and dismiss springs, each driving a background-reshape listener and a
  * row-fade listener. The listeners use the package accessors and animationUtil, which is set only
- * in the enabled branch.
+ * in the enabled branch. Callers may retune either spring for their own window; with the spec
+ * disabled there is no Caspian spring to retune and such a call has no effect.
  */
 package com.facebook.caspian.ui.menu;
 
@@ -22,13 +23,17 @@
 
 public class CaspianPopoverMenuWindow extends PopoverMenuWindow {
   /**
-   * Lower tension than the fast config, so the show spring moves more slowly than the dismiss
-   * spring.
+   * Lower tension than the fast config, so by default the show spring moves more slowly than the
+   * dismiss spring.
    */
   private static final SpringConfig slowSpringConfig = SpringConfig.create(15d, 7d);
   private static final SpringConfig fastSpringConfig = SpringConfig.create(80d, 7d);
 
   AnimationUtil animationUtil;
+
+  // Both stay null when the experiment spec is disabled.
+  private Spring caspianShowSpring;
+  private Spring caspianDismissSpring;
 
   public CaspianPopoverMenuWindow(Context context) {
     // 0 is the default style when the caller gives none.
@@ -38,6 +43,26 @@
   public CaspianPopoverMenuWindow(Context context, int defStyle) {
     super(context);
     initWindow(defStyle);
+  }
+
+  /**
+   * Retunes the spring that opens this menu. Has no effect if the popover-menu experiment spec is
+   * disabled, because no Caspian spring is installed then.
+   */
+  public void setShowSpringConfig(SpringConfig springConfig) {
+    if (caspianShowSpring != null) {
+      caspianShowSpring.setSpringConfig(springConfig);
+    }
+  }
+
+  /**
+   * Retunes the spring that closes this menu. Has no effect if the popover-menu experiment spec is
+   * disabled, because no Caspian spring is installed then.
+   */
+  public void setDismissSpringConfig(SpringConfig springConfig) {
+    if (caspianDismissSpring != null) {
+      caspianDismissSpring.setSpringConfig(springConfig);
+    }
   }
 
   private void initWindow(int defStyle) {
@@ -52,20 +77,25 @@
       SpringSystem springSystem = SpringSystem.getInstance(injector);
 
       // Starts at rest at 0, the hidden end of the listeners' range.
-      Spring slowFadeSpring = springSystem.createSpring().setSpringConfig(slowSpringConfig)
-          .setOvershootClampingEnabled(false).setCurrentValue(0.0).setEndValue(0.0).setAtRest();
-      slowFadeSpring.addListener(new CaspianPopoverMenuWindow$ViewFlipperSpringListener(this));
-      slowFadeSpring.addListener(new CaspianPopoverMenuWindow$ListSpringListener(this));
-      setShowSpring(slowFadeSpring);
+      caspianShowSpring = createCaspianSpring(springSystem, slowSpringConfig, 0.0);
+      setShowSpring(caspianShowSpring);
 
       // Starts at rest at 1, the fully shown end, so moving it toward 0 runs the listeners in
       // reverse.
-      Spring fastFadeSpring = springSystem.createSpring().setSpringConfig(fastSpringConfig)
-          .setOvershootClampingEnabled(false).setCurrentValue(1.0).setEndValue(1.0).setAtRest();
-      fastFadeSpring.addListener(new CaspianPopoverMenuWindow$ViewFlipperSpringListener(this));
-      fastFadeSpring.addListener(new CaspianPopoverMenuWindow$ListSpringListener(this));
-      setDismissSpring(fastFadeSpring);
+      caspianDismissSpring = createCaspianSpring(springSystem, fastSpringConfig, 1.0);
+      setDismissSpring(caspianDismissSpring);
     }
+  }
+
+  /** Builds a spring at rest at restValue that reshapes the background and fades the rows. */
+  private Spring createCaspianSpring(
+      SpringSystem springSystem, SpringConfig springConfig, double restValue) {
+    Spring spring = springSystem.createSpring().setSpringConfig(springConfig)
+        .setOvershootClampingEnabled(false).setCurrentValue(restValue).setEndValue(restValue)
+        .setAtRest();
+    spring.addListener(new CaspianPopoverMenuWindow$ViewFlipperSpringListener(this));
+    spring.addListener(new CaspianPopoverMenuWindow$ListSpringListener(this));
+    return spring;
   }
 
   // The spring listeners reach the window's views through these.
